The battery detail page always opens on the left side. The only way to land on the right side is a restored instance state. The screen that hosts it has no way to ask for a side or to find out which side is showing. For example, it cannot jump straight to the right battery when the user came from something about that side.

Please let the host pick the shown side at any time, even before the page's view exists, and read it back. The saved side should still win after recreation, and the radio buttons should stay in step with the frames.

Today the fragment decides the visible side in exactly two ways. In `onViewCreated` it reads `"isLeftChecked"` from `savedInstanceState` and, only when that is false, calls `changeFragment(false)` and checks `R.id.radio_right`. After that, the `RadioGroup` listener switches the frames whenever the user taps a button. Nothing else can influence the choice. The host creates the page with `new BatteryDetailFragment()`, and that instance exposes no method for steering it. A caller that wants the right battery shown has no supported path.

The side also lives only in the views. It is the checked radio id plus the visibility of `frameLayout` and `frameLayout2`, so there is nothing to remember a request made while the views do not exist. A host in a pager may well hold the fragment long before `onViewCreated` runs, or after `onDestroyView`. So the fragment needs its own notion of the shown side that outlives the view. I am adding a `leftShown` field that defaults to true, matching today's left-first behaviour.

To keep that field honest I update it in one place, `changeFragment`. Every switch already goes through it: the restore path, and both branches of the listener. Setting `leftShown=showLeft` there means the field mirrors the frames without the listener needing to change. I considered updating the field in the listener instead. That would miss the restore call, so `changeFragment` is the right spot. Its doc comment gains a sentence saying it also records the side.

The public entry point is `showSide(boolean showLeft)`. It stores the wish in `leftShown`. If `radioGroup` is present it calls `radioGroup.check` with the matching id. That lets the existing listener call `changeFragment`, so buttons and frames cannot drift apart. If the requested button is already checked, `RadioGroup.check` does nothing, and the frames already match because every earlier switch went through `changeFragment`. A getter, `isLeftShown()`, returns the field so the host can read the side back.

For `showSide` to tell "view present" from "view gone", the view references must not outlive the view. Today `radioGroup`, `frameLayout`, `frameLayout2` and `root` keep pointing at the old hierarchy after the view is destroyed. Acting on those stale views would silently do nothing useful. So I add `onDestroyView`, which nulls them after calling super. `root` is only read in `onCreateView` and `onViewCreated`, and the frames are only touched by `onViewCreated` and `changeFragment`. `changeFragment` is reached from `onViewCreated` after the frames are set, from the listener, or from `showSide` behind the null check, so clearing them is safe.

`onViewCreated` then has to apply a side that was requested before the view existed. I restructure the restore block so that a saved state, when present, overwrites `leftShown` with `getBoolean("isLeftChecked",true)`. Then a single check applies the field: when `leftShown` is false it calls `changeFragment(false)` and checks `R.id.radio_right`, exactly as the old restore branch did. The left case still does nothing and is left to the layout's default, as before. The saved side wins over a pending request. A recreated fragment is a fresh instance whose field starts at true, so the saved value is the only meaningful one there anyway. The listener is still attached after this block, so the existing comment about not relying on `radioGroup.check` to fire it stays true, and I keep it.

`onSaveInstanceState` now has a case it did not have before. Once `onDestroyView` clears `radioGroup`, a save that happens while the view is gone would otherwise throw on `getCheckedRadioButtonId()`. While `radioGroup` is non-null I keep the exact old expression, `getCheckedRadioButtonId()==R.id.radio_left`, including its quirk that an unchecked group stores false. Without a view I store `leftShown`. The key stays `"isLeftChecked"` and stays a boolean, so state saved before this change still restores the same way. I reword the comment above it so it describes both branches.

First example: the host constructs the page and immediately calls `showSide(false)`, before it is attached. Under the present lines no such call exists, and the page opens with the left frame showing. With the change, `radioGroup` is null, so only `leftShown` becomes false. In `onViewCreated`, `savedInstanceState` is null, so the field is kept. The `!leftShown` branch sets `frameLayout` to GONE and `frameLayout2` to VISIBLE, checks `R.id.radio_right`, and `isLeftShown()` returns false.

Second example: a recreation where the bundle holds `"isLeftChecked"=false`. The present lines call `changeFragment(false)` and check the right button. The new lines assign false to `leftShown` from the bundle and take the same branch, giving the same frames and the same checked id. With `"isLeftChecked"=true`, or no key at all, both versions leave the layout untouched.

Edge cases worth noting: `showSide` is safe to call after the instance state has been saved, because it only touches views and a field and commits no transaction. Calling it repeatedly with the same value is harmless. The child `BatteryGroupFragment` instances are not affected at all; both stay added and keep receiving their data, since only frame visibility changes. The existing callers keep working. `MainActivity` still uses the no-argument constructor. The test that looks up `R.id.frame1` on the page gets the same view as before, because nothing about the default left state changes.

A test should pin down four things. `showSide(false)` before attachment leads to `frame2` visible, `frame1` GONE and the right button checked once the page is shown. `showSide(true)` on a page showing the right side switches back and updates `isLeftShown()`. A tap on the right radio button makes `isLeftShown()` return false. Finally, a saved `"isLeftChecked"=false` still restores the right side regardless of the field's default.

@@ -27,6 +27,9 @@
     private RadioGroup radioGroup;
     private FrameLayout frameLayout,frameLayout2;
     private BatteryGroupFragment batteryGroupFragmentLeft,batteryGroupFragmentRight;
+    // Side that is shown, or that will be shown once the view exists. Kept in step with the
+    // frames by changeFragment so it outlives the view.
+    private boolean leftShown=true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,15 +65,16 @@
             fragmentTransaction2.add(R.id.frame2, batteryGroupFragmentRight);
             fragmentTransaction2.commit();
         }
-        // The default of true means a missing key leaves the left side showing. The listener is
+        // A saved side wins over one requested through showSide before the view existed. The
+        // default of true means a missing key leaves the left side showing. The listener is
         // not attached yet at this point, so visibility is switched explicitly instead of relying
-        // on radioGroup.check to trigger it.
+        // on radioGroup.check to trigger it. The left side is left to the layout's default.
         if (savedInstanceState!=null){
-            boolean isLeft=savedInstanceState.getBoolean("isLeftChecked",true);
-            if (!isLeft){
-                changeFragment(false);
-                radioGroup.check(R.id.radio_right);
-            }
+            leftShown=savedInstanceState.getBoolean("isLeftChecked",true);
+        }
+        if (!leftShown){
+            changeFragment(false);
+            radioGroup.check(R.id.radio_right);
         }
 
         /*RadioGroup的监听*/
@@ -84,19 +88,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so showSide only remembers the side until the next onViewCreated.
+        radioGroup=null;
+        frameLayout=null;
+        frameLayout2=null;
+        root=null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores true only when the left button is checked. If no button is checked, the id is -1
-        // and false is stored, so the right side is shown after restore.
-        outState.putBoolean("isLeftChecked",radioGroup.getCheckedRadioButtonId()==R.id.radio_left);
+        // While the view exists this stores true only when the left button is checked. If no
+        // button is checked, the id is -1 and false is stored, so the right side is shown after
+        // restore. Without a view the remembered side is stored instead.
+        boolean isLeft=radioGroup!=null?radioGroup.getCheckedRadioButtonId()==R.id.radio_left:leftShown;
+        outState.putBoolean("isLeftChecked",isLeft);
     }
 
     /**
      * Keeps exactly one frame on screen. GONE also removes the hidden frame from layout, so the
-     * visible one takes the space.
+     * visible one takes the space. The shown side is also recorded for showSide and isLeftShown.
      */
     private void changeFragment(boolean showLeft){
+        leftShown=showLeft;
         frameLayout.setVisibility(showLeft?View.VISIBLE:View.GONE);
         frameLayout2.setVisibility(showLeft?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Shows the left or the right side. Without a view the side is remembered and applied in
+     * onViewCreated, unless a saved state names another side. With a view the matching radio
+     * button is checked, so the listener switches the frames and both stay in step.
+     */
+    public void showSide(boolean showLeft){
+        leftShown=showLeft;
+        if (radioGroup==null){
+            return;
+        }
+        radioGroup.check(showLeft?R.id.radio_left:R.id.radio_right);
+    }
+
+    /**
+     * Returns true when the left side is shown, or will be shown once the view exists.
+     */
+    public boolean isLeftShown(){
+        return leftShown;
+    }
 }
